After the download popup's controller is released, it still holds the list, episode and section-list panels. Only the single panel is dropped. Those panels keep their views and Context reachable for as long as the controller object stays referenced. Release should drop every panel it frees, so that memory can be reclaimed promptly.

The constructor builds at most one of four panels, depending on viewType. It is one of singlePanel, multiPanel, listPanel or secListPanel. The release method calls release() on whichever of the four is non-null. Afterwards it clears only singlePanel and then calls super.release(). The other three fields keep pointing at their panel objects. The popup keeps this controller in its currentViewController field, so it can outlive its own release until the popup replaces or drops it. During that time each of those panels, and probably the view hierarchy and Context it was built with, stays strongly reachable. That is wasted heap on a screen where the download popup is opened and closed repeatedly.

Clearing only singlePanel looks like an oversight rather than a design choice. Nothing in the class treats the other three differently after release. I would rather clear each field right after releasing it, inside the same null check, than add a block of assignments at the end. That way a panel is released and dropped in one place, and no field can be missed later. The order of the release() calls stays multi, single, list, section list, and super.release() still runs last.

Take a controller built with first argument 3 (ALL). Today release() calls listPanel.release(), sets singlePanel to null (it was already null), and leaves listPanel referencing the DownlaodListPanel. With the new lines listPanel is null once release() returns. For a controller built with 4 and a DownloadCard, secListPanel is likewise cleared, where today it survives. A controller built with no arguments, or with 4 but no card, has no panels, and release() still only calls super.release().

One difference is visible to a caller. If release() is called twice, today the second call invokes release() again on the multi, list or section-list panel. After the change that second call skips them, because the fields are already null. Panels should not need a second release, so I consider this an improvement. A test should build the controller with each view type, call release(), and assert that all four panel fields are null. It should also check that a second release() call does not release any panel again.

@@ -112,17 +112,20 @@
 	public void release() {
 		if(multiPanel !=null){
 			multiPanel.release();
+			multiPanel = null;
 		}
 		if(singlePanel !=null){
 			singlePanel.release();
+			singlePanel = null;
 		}
 		if(listPanel !=null){
 			listPanel.release();
+			listPanel = null;
 		}
 		if(secListPanel !=null){
 			secListPanel.release();
+			secListPanel = null;
 		}
-		singlePanel = null;
 		super.release();
 	}
 }
